Disabling a SegmentedControl has no effect today. After isEnabled is set to false on it, its segments still react to taps, still change the selection and still notify the listener, and they look exactly as before. Disabling the control should make every segment ignore taps and look dimmed, including the selected one, which must stay recognisable as selected. A transparent fill must stay transparent when dimmed rather than turn grey. Enabling the control again should bring back the normal look and behaviour with the selection intact. Screens need this to block the choice while it does not apply.

SegmentedControl is a LinearLayout with real Button children, and it inherits setEnabled from its parent class. That method changes the enabled flag of the container only. Android does not pass the flag down to children, and a disabled ViewGroup still dispatches touches to them. So after isEnabled = false each button is still enabled, a tap still reaches its click listener, and the state_enabled entries in its drawable and text colours keep matching.

The styling shows that a disabled look is intended. Each button gets a disabledDrawable and a half-transparent text colour for the negated state_enabled, but disabling the control never leads to either. The fix therefore starts with an override of setEnabled that calls super and then sets the same value on every Button child. It skips the dividers, because they have neither clicks nor state-dependent colours. I prefer this to a check of isEnabled in the click handler, because such a check would stop the selection change while the buttons still showed pressed feedback and their normal colours.

Passing the flag down is not enough, because the order of the state sets is wrong for a disabled button. StateListDrawable and ColorStateList both take the first matching set, and today state_selected and state_pressed come before the disabled entry. A disabled segment that is also selected would therefore match state_selected and look fully active. With selectedFillColor 0xFF000000 and selectedForegroundColor 0xFFFFFFFF, the present lists give such a segment exactly those opaque values. In the new lists the first set requires both disabled and selected, and it gives 0x7F000000 behind 0x7FFFFFFF, so the segment is dimmed but still differs from its neighbours.

The plain disabled set comes second, ahead of selected and pressed. The position matters for pressed too: if the control is disabled while a finger is still down, the button can stay pressed until the finger lifts, and with the present order it would keep the selected colours for that time. For enabled buttons nothing changes, because neither disabled set can match them and the other three sets keep their relative order and colours. The colours array has to follow the order of colorStates entry by entry, so I reorder both together.

The third problem is in withAlpha, whose result becomes visible once the disabled colours are used. It replaces the alpha with factor * 255 whatever the colour had before. For a transparent fill of 0 and a factor of 0.5 it returns 0x7F000000, which is half-opaque black, so disabling a control without a fill would paint its unselected segments grey. Multiplying the factor by the colour's own alpha gives 0 for that input. An opaque colour such as 0xFF336699 still becomes 0x7F336699, because 0.5 * 255 truncates to 127 in both versions. A translucent colour with alpha 128 now becomes 64 instead of 127, so dimming no longer leaves its opacity practically unchanged.

The selection is not touched by any of this. setEnabled leaves isSelected alone, so the same segment is selected after the control is enabled again, and code can still call setSelectedSegment while it is disabled. Each constructor builds the children once, so the buttons exist by the time a caller can disable the control, and the creation loop does not need to copy the flag.

For callers, the visible difference is limited to controls that are disabled. MyBooksFragment implements SelectedSegmentListener, and that interface keeps its signature. One consequence is that enabling the control enables all its buttons, so code that disables a single button by hand would lose that setting. I consider such code unlikely, since nothing in the control offers it.

A test should disable a control with three segments, send a tap to the second one, and check that the listener stays silent and getSelectedSegment still returns 0. After enabling, the same tap should select index 1. It should also check the text colour of a disabled selected button, and that a disabled unselected button with a fill of 0 keeps a fully transparent background.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal-width text buttons, one per string from the segments attribute,
  * inside a rounded, bordered background, with thin dividers between the buttons, and tracks which
  * button is selected. Each constructor reads the styled attributes first and then builds every
- * child once, so colours and labels must be set before buildSegments runs. A button's tag holds
+ * child once, so colours and labels must be set before buildSegments runs. setEnabled passes the
+ * enabled state on to the buttons, because a disabled container alone would not stop them from
+ * taking clicks or make them show their disabled colours. A button's tag holds
  * its segment index and is the only link from a child view to its position, because dividers sit
  * between buttons in the child list. Clicks go through updateSelection, which changes the
  * selection and notifies the listener, while setSelectedSegment changes the selection without
@@ -119,12 +121,12 @@
     }
 
     /**
-     * Replaces the colour's alpha and keeps its RGB channels, so a factor of 0.5 gives (0.5 *
-     * 255).toInt() = 127 whatever the original alpha was.
+     * Scales the colour's alpha and keeps its RGB channels, so a factor of 0.5 turns an opaque
+     * alpha of 255 into 127 and leaves a fully transparent colour transparent.
      */
     private fun withAlpha(color: Int, factor: Float): Int {
         return Color.argb(
-            (factor * 255.0f).toInt(),
+            (factor * Color.alpha(color)).toInt(),
             Color.red(color),
             Color.green(color),
             Color.blue(color)
@@ -149,28 +151,35 @@
             val disabledDrawable = ColorDrawable(withAlpha(fillColor, 0.5f))
             val regularDrawable = ColorDrawable(fillColor)
             val selectedDrawable = ColorDrawable(selectedFillColor)
-
-            // StateListDrawable uses the first state set that matches, so a selected button shows
-            // selectedDrawable even while enabled, and a pressed button looks selected while it is
-            // held.
+            val disabledSelectedDrawable = ColorDrawable(withAlpha(selectedFillColor, 0.5f))
+
+            // StateListDrawable uses the first state set that matches, so the disabled sets come
+            // first and keep a disabled button dimmed even when it is selected or still held. An
+            // enabled button shows selectedDrawable when selected and also while it is pressed.
             val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                disabledSelectedDrawable
+            )
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), regularDrawable)
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
 
             // ColorStateList also takes the first match, so this order makes the text colour
             // follow the background states above.
             val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled)
             )
             val colors = intArrayOf(
+                withAlpha(selectedForegroundColor, 0.5f),
+                withAlpha(foregroundColor, 0.5f),
                 selectedForegroundColor,
                 selectedForegroundColor,
-                withAlpha(foregroundColor, 0.5f),
                 foregroundColor
             )
             val colorStateList = ColorStateList(colorStates, colors)
@@ -243,6 +252,19 @@
         return -1
     }
 
+    /**
+     * Enables or disables all buttons together with the control. The selection is kept, and
+     * setSelectedSegment still works while the control is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (child in children) {
+            if (child is Button) {
+                child.isEnabled = enabled
+            }
+        }
+    }
+
     fun getSelectedSegmentListener(): SelectedSegmentListener? {
         return selectedSegmentListener
     }
